Tapping a time row always opens the time picker at the current time, even when the row already shows another time. Someone who wants to move 9:05 to 9:15 in the afternoon must first find their way back to nine o'clock, and confirming too early overwrites the value with the current time. The picker should open at the hour and minute the row shows, whether or not that text includes seconds. If the row is empty or its text is not a valid 24-hour time, the picker should still open at the current time.

The click listener in `initialiseRow` reads the text of `timeTextView` and splits it on the colon into `tempArr`, but the result never reaches the dialog. `hour` and `minute` come from `Calendar.getInstance()`, and both branches of the `if` make the same call, `showTimePickerDialog(hour, minute)`. The comment above the condition says so outright: the picker opens at the current time whatever the field shows. So the text is already read and split at the right moment, and what is missing is the step that turns it into a starting time.

Filling in the `else` branch alone would be the smallest change, but the condition in front of it is not a safe guard. For an empty field, `split` yields one empty string and `dropLastWhile` then removes it, so `tempArr` has size 0 and the test for size 1 fails. An `else` branch that read `tempArr[0]` would throw an index error on exactly the input the condition seems meant to catch. I therefore prefer to replace the whole block with a private function, `shownTime`, which returns the hour and minute as a pair, or null when the text holds no usable time. The listener then has a single decision to make: use that pair, or take the current hour and minute.

The text comes in more than one form. The default written by `initialiseRow` uses the pattern `HH:mm:ss`, while a picked time carries no seconds, as the comment there states. `shownTime` therefore needs at least two parts, reads the first two and ignores anything after them. Parsing with `SimpleDateFormat` is the other option, since the class is already used here. However, it is lenient by default, so it would roll 25:10 over to another hour, and its `parse` method accepts trailing text, so 2:30 PM would pass as half past two at night. Strict integer parsing with a range check avoids both mistakes.

Take a field that shows 9:05 when the clock says 16:40. Today the listener calls `showTimePickerDialog(16, 40)`; with the new lines, `shownTime` returns 9 and 5, and the dialog opens there. If the field shows 14:07:33 at the same moment, the present call is again 16 and 40, and the new one is 14 and 7. This second case also affects a row that still holds its default text: the picker starts at the minute the row displays rather than at the minute of the tap. That is a visible difference, but it is what the task asks for.

Everything else falls back to the current time, as now. An empty field gives a single part and hence null. Text such as 14: has an empty second part, which `toIntOrNull` rejects, and 2:30 PM fails because its second part is not a plain number. 25:10 parses but fails the check against 0..23. I want that range check because the dialog is a 24-hour one and should not be handed an impossible hour. Surrounding spaces are trimmed first, since a stored value might carry them.

`shownTime` reads the text view at the time of the click rather than `rowData.value`. The view is what the user is looking at, and `onTimeSet` writes the chosen time back into it, so a second tap starts from the time just picked. The constructor keeps its signature, so `ItemAdapter`, which creates the row with `new TimeRow(binding)`, is not affected. The header comment should state where the dialog opens, and the comment on the default text should say why the seconds do not matter to the picker.

A test should pin down the hour and minute the dialog starts with for 9:05, 14:07:33, 0:00 and 23:59, so that both text forms and both ends of the range are covered. It should also check that an empty field, 14:, 2:30 PM, 25:10 and 12:60 all lead to the current time without an exception. One more case is worth having: pick a time, tap the row again, and expect the dialog to open at the picked time.

@@ -2,7 +2,8 @@
  * Shows a time in a table row and lets the user pick a new one in a 24-hour TimePickerDialog.
  * initialiseRow writes the current time into the text view when the row data asks for a default or
  * holds no value, and it wires the click that opens the dialog. The row is itself the dialog's
- * listener, so onTimeSet writes the chosen time back into the same text view.
+ * listener, so onTimeSet writes the chosen time back into the same text view. The dialog opens at
+ * the time the text view shows, or at the current time when that text is not a valid time.
  */
 package com.fendefen.formation.controls.ui.time
 
@@ -23,23 +24,18 @@
     override fun initialiseRow() {
         if (rowData.isDefaultDateTime || rowData.value.isEmpty()) {
             // The default text carries seconds, as in "14:07:33", while a picked time never does.
+            // shownTime accepts both, because it reads only the hour and the minute.
             val df = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
             val date = Calendar.getInstance().time
             mBinding.timeTextView.text = df.format(date)
         }
 
         mBinding.timeTextView.setOnClickListener(View.OnClickListener { v ->
-            val tempString = mBinding.timeTextView.text.toString()
-            val tempArr = tempString.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            // The picker opens at the time in the field, or at the current time if it holds none
             val dialogDate = Calendar.getInstance()
-            val hour = dialogDate.get(Calendar.HOUR_OF_DAY)
-            val minute = dialogDate.get(Calendar.MINUTE)
-            // The picker always opens at the current time, whatever the field shows
-            if (tempArr.size == 1 && tempArr[0] == "") {
-                showTimePickerDialog(hour, minute)
-            } else {
-                showTimePickerDialog(hour, minute)
-            }
+            val (hour, minute) = shownTime()
+                ?: Pair(dialogDate.get(Calendar.HOUR_OF_DAY), dialogDate.get(Calendar.MINUTE))
+            showTimePickerDialog(hour, minute)
         })
     }
 
@@ -50,6 +46,26 @@
         dialog.show()
     }
 
+
+    // Reads the hour and minute from the text view, out of "14:07:33" as well as "9:05".
+    // Returns null when the text is empty or is not a valid 24-hour time.
+    private fun shownTime(): Pair<Int, Int>? {
+        val parts = mBinding.timeTextView.text.toString().trim().split(":")
+        if (parts.size < 2) {
+            return null
+        }
+
+        val hour = parts[0].toIntOrNull()
+        val minute = parts[1].toIntOrNull()
+        if (hour == null || minute == null) {
+            return null
+        }
+
+        if (hour !in 0..23 || minute !in 0..59) {
+            return null
+        }
+        return Pair(hour, minute)
+    }
 
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
         var min = minute.toString()
